The calibration settings tests only follow the posture flow when every step returns OK. A user can just as well back out of the posture step or of its tutorial, and nothing checks what happens then. A regression that opens the next screen anyway, or records the tutorial as done, would go unnoticed.

Please cover cancelled results for request codes 101 and 102: no screen opens, and the page still shows the posture step as undone. Also cover going through the flow again after a cancelled tutorial, and pin down when the tutorial counts as done. Keep all existing checks.

The posture flow runs on two request codes. An OK result for 101 opens `HelpVideoSubtitlesActivity`, and an OK result for 102 opens `GroundCeilingPickerActivity` and sets `TUTORIAL_POSTURE_CALIBRATION_DONE`. The present test feeds `Activity.RESULT_OK` for both codes, so the result code never varies. The header comment also speaks only of "results" for 101 and 102, without saying that they are OK results.

That leaves a real hole. Suppose the fragment stopped looking at `resultCode` and switched on `requestCode` alone. The present test would still pass, because it never sends anything but OK. A user who pressed back in the tutorial would then land in the shot picker, with the tutorial recorded as watched. This is the kind of slip that a small rewrite of `onActivityResult` can introduce, so it is worth a test of its own.

Take the call `onActivityResult(101, Activity.RESULT_CANCELED, null)`. No present test makes it, so it has no expected outcome today. With the new test, `nextStartedActivity` must be null afterwards, the posture trash must be `GONE`, the progress must be 0 and the preference must be false. In the faulty fragment described above, `nextStartedActivity` would be the tutorial intent, and the null assertion would fail. The same call with 102 would start the picker and fail in the same way.

The two cancelled codes have the same expectation, so I put them in one test that loops over 101 and 102. The drawback of a loop is a vague failure, so the null assertion carries a message with the request code. If 101 opens something, the message reads "request code 101", and nobody has to step through the loop to find the culprit.

A cancelled tutorial should not be a dead end either. A second test confirms the posture step, cancels the tutorial, confirms the step again and then finishes the tutorial. It expects the tutorial, then nothing, then the tutorial again, and at last the picker with the preference set. This catches a fragment that takes the first showing of the tutorial as proof that the user has watched it. The cancelled step in the middle is what separates this test from the existing straight run.

There is one trap in that second test. Robolectric records a start for result both in the general list of started activities and in the list behind `nextStartedActivityForResult`, and reading one does not drain the other. After the first tutorial has been read through `nextStartedActivityForResult`, `nextStartedActivity` would still return it, and a null check there would fail for the wrong reason. So the resumed flow reads only `nextStartedActivityForResult`, while the loop test, which starts from a fresh activity, can use the broader `nextStartedActivity`.

What "undone" means on this page is already written down in the start-state test: the trash is hidden and the progress bar is at zero. I move those two assertions into a helper, `assertPostureUndone`, and add the check that the preference is not set. The start-state test calls the helper, so it keeps both of its checks and gains the third. The test that waits for the user height calls it too, since showing the `AlertDialogFragment` should not count as progress. Repeating the assertions in each test would be the alternative, but then the meaning of "undone" could drift between them.

The preference key would otherwise be spelled out in several places, so I read it through one small function. The existing tutorial test uses it twice: false after the tutorial has opened, and true after the OK result for 102. Today only the final true is asserted, so a fragment that set the flag already on 101 would pass. The false check in between ties the flag to the second result. I do not call `assertPostureUndone` at that point, because I would only be guessing what the page shows between the two steps.

Two assumptions still have to be checked against the app code. `Preferences.getBoolean` probably returns false for a key that was never written, and the fragment probably ignores any result that is not OK. If the second assumption is wrong, the new test has found a genuine fault and should not be weakened. Everything else uses calls that the tests already make, together with the standard `RESULT_CANCELED` constant, so no new import is needed. The header comment has to say four things instead of three and to separate OK results from cancelled ones.

@@ -1,8 +1,9 @@
 /*
- * Hosts the calibration settings fragment in a plain activity and checks three things: its start
- * state, that the posture step first asks for the user height, and that results for request codes
- * 101 and 102 step through a tutorial to the shot picker. JUnit makes a new test instance per
- * test, so the field initializers give each test its own activity and fragment.
+ * Hosts the calibration settings fragment in a plain activity and checks four things: its start
+ * state, that the posture step first asks for the user height, that OK results for request codes
+ * 101 and 102 step through a tutorial to the shot picker, and that cancelled results for these
+ * codes open nothing. JUnit makes a new test instance per test, so the field initializers give
+ * each test its own activity and fragment.
  */
 package com.evravio.magicplan.calibration
 
@@ -43,9 +44,7 @@
         val sensor = activity.findViewById<CheckBox>(R.id.sensor_check_box)
         assertFalse(sensor.isChecked)
         assertEquals(activity.getString(R.string.NotDone), sensor.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.user_posture_trash).visibility)
-        // With nothing done, the posture trash is hidden and the progress bar sits at zero.
-        assertEquals(0, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertPostureUndone()
 
         activity.findViewById<View>(R.id.height_button).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -60,6 +59,8 @@
         // screen.
         assertTrue(activity.supportFragmentManager.fragments.any { it is AlertDialogFragment })
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Asking for the height is no progress yet.
+        assertPostureUndone()
     }
 
     @Test
@@ -70,6 +71,8 @@
         val tutorial = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(HelpVideoSubtitlesActivity::class.java.name, tutorial.component!!.className)
         assertFalse(tutorial.getBooleanExtra("canSkip", true))
+        // Opening the tutorial does not mark it done yet.
+        assertFalse(isPostureTutorialDone())
 
         // An OK result for 102 opens the ground and ceiling picker with 16 top messages and marks
         // the posture tutorial done in preferences.
@@ -77,6 +80,49 @@
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(GroundCeilingPickerActivity::class.java.name, picker.component!!.className)
         assertEquals(16, picker.getStringArrayListExtra("topMessages")!!.size)
-        assertTrue(Preferences.getBoolean(activity, "TUTORIAL_POSTURE_CALIBRATION_DONE"))
+        assertTrue(isPostureTutorialDone())
+    }
+
+    @Test
+    fun cancelledResultsOpenNothingAndLeaveThePostureStepUndone() {
+        for (requestCode in listOf(101, 102)) {
+            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            assertNull("request code $requestCode", shadowOf(activity).nextStartedActivity)
+            assertPostureUndone()
+        }
+    }
+
+    @Test
+    fun aCancelledTutorialIsShownAgainBeforeTheShotPicker() {
+        fragment.onActivityResult(101, Activity.RESULT_OK, null)
+        assertOpenedForResult(HelpVideoSubtitlesActivity::class.java)
+
+        // nextStartedActivity would still return the tutorial here, so only the list of starts
+        // for a result is read.
+        fragment.onActivityResult(102, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(isPostureTutorialDone())
+
+        fragment.onActivityResult(101, Activity.RESULT_OK, null)
+        assertOpenedForResult(HelpVideoSubtitlesActivity::class.java)
+        fragment.onActivityResult(102, Activity.RESULT_OK, null)
+        assertOpenedForResult(GroundCeilingPickerActivity::class.java)
+        assertTrue(isPostureTutorialDone())
+    }
+
+    private fun isPostureTutorialDone(): Boolean =
+        Preferences.getBoolean(activity, "TUTORIAL_POSTURE_CALIBRATION_DONE")
+
+    private fun assertOpenedForResult(screen: Class<*>) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+    }
+
+    private fun assertPostureUndone() {
+        // With nothing done, the posture trash is hidden, the progress bar sits at zero and the
+        // tutorial is not marked done in preferences.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.user_posture_trash).visibility)
+        assertEquals(0, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertFalse(isPostureTutorialDone())
     }
 }
